A picture attached to a test comment is decoded at its full resolution when it is picked. A recent phone photo can take tens of megabytes of memory as a bitmap, and that same full-size bitmap is then what the attachment request sends after the comment. This risks running out of memory on modest devices and makes uploads slow on mobile data, for no visible benefit.

Picked pictures should be reduced so that their longer side stays within a fixed, reasonable limit, keeping their proportions. Small pictures should be left as they are, and non-pictures should still be refused as today.

Today `selectCommentImage` starts a pick intent, and `onActivityResult` handles the result. It opens the returned URI, calls `BitmapFactory.decodeStream(stream)` with no options, stores the result in `commentImage` and closes the stream. It then tells `quizFragment` whether an attachment is set, based on whether the bitmap is null. The bitmap stays in that field until `unselectCommentImage` clears it. `handlePostResponse` clears it after a `PostCommentAttachment` response, and the quiz screen calls the same method when the user removes the picture. Between the comment and its attachment, `postData` passes `commentImage` as it is to `requestPostCommentAttachment`.

The weakness is that nothing limits the size. `decodeStream` without options decodes every pixel at four bytes each. Take a 4000×3000 photo: that is 48,000,000 bytes held by this activity while the user writes the comment. The data provider then probably compresses that whole bitmap for the upload. The attachment is shown beside a comment in a feed, so that resolution is wasted. It is also the likeliest way for this screen to hit an OutOfMemoryError, because the decode happens on the main thread in a plain call with no fallback.

The fix belongs entirely in how the picked picture is read, so `onActivityResult` is the place. The posting path and the fragment need no change. I add one constant, `MAX_COMMENT_IMAGE_SIZE`, set to 1280 pixels for the longer side. That is enough for a photo to be legible next to a comment and small enough to upload quickly. Keeping it as a named constant next to `RESULT_LOAD_IMAGE` makes it the single option to tune later.

Decoding the full picture and then calling `Bitmap.createScaledBitmap` would fix the upload size but not the memory peak, which is the more dangerous half. So I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. The sample size is the largest power of two that still leaves the longer side at or above the limit. It must never undershoot, otherwise the final picture would be smaller than intended. Decoders treat sample sizes as powers of two anyway, so doubling in a loop gives exactly the values they honour. A final exact scale brings the longer side down to the limit. When the sampled bitmap is already within the limit, it is returned untouched.

With the 4000×3000 example, the loop goes from 1 to 2, because 4000/2 is 2000, which is at least 1280. It stops there because 4000/4 is 1000. The second pass therefore decodes 2000×1500, about 12 MB. The exact scale factor is 1280/2000, or 0.64, which gives 1280×960. The 2000×1500 intermediate is recycled as soon as the scaled copy exists, so what stays in `commentImage` is about 4.9 MB instead of 48 MB. A portrait 3000×4000 photo gives 960×1280 by the same path, because the sample size and the scale are driven by the longer side, whichever it is.

The boundary case needs care because the comparison is "at or above". For a 2560×100 strip, 2560/2 is exactly 1280, so the sample size becomes 2. It stops at 2 since 2560/4 is 640. The decode yields 1280×50, which is already within the limit, so no further scaling happens. A picture that is already small, such as 800×600, never enters the loop. It decodes with a sample size of 1 and is returned unscaled, so it is exactly what the current code produces.

Refusing non-pictures has to stay as it is. Today `decodeStream` returns null for data it cannot read, and `updateAttachement(false)` keeps the mark off. With bounds-only decoding, a non-picture leaves `outWidth` and `outHeight` at -1. I return null when either is not positive and skip the second pass. I also return null when the second decode itself yields null. Both cases reach `quizFragment.updateAttachement(commentImage != null)` with null, as before.

Because the stream is opened twice, I factor the open–decode–close into a small private helper that takes the URI and the options and closes the stream in a finally block. The current code closes the stream only on the normal path. With two opens, a failure in the first decode would otherwise leak the first stream. The `IOException` handling in `onActivityResult` stays the same: an unreadable URI is logged through `Log.e(this, e)` and the previous attachment state is left alone. The helpers declare `IOException` rather than catching it, so that single handler still covers every case.

I also considered capping the size at upload time inside the attachment branch of `postData`. That would leave the full-size bitmap in memory for the whole time the user spends writing the comment, and it would mix image work into the request dispatch, which today only reads fields. Scaling once, at the moment of picking, means every later reader of `commentImage` sees the reduced picture. That includes the attachment request and the chained post after a `PostComment` response.

Using `inScaled` or density tricks would depend on display metrics rather than on a pixel limit, so I keep a plain pixel bound. Orientation metadata is not read today and is not read after this change either. A photo the camera stored sideways stays sideways, and the size limit applies to the stored width and height. Fixing orientation would be a separate task and is not part of this one.

Apart from the new method bodies, the changes are the `android.net.Uri` import the helpers need, and the constant. The `commentImage` field gains a short doc saying it holds the reduced picture or null. The doc of `selectCommentImage` now says the picked picture is reduced to the limit. The comment inside `onActivityResult` about null meaning "not a picture" is reworded to refer to the new decoding method, so it does not describe a `decodeStream` call that is no longer there.

Nothing a caller relies on moves. The quiz fragment still calls `unselectCommentImage` and `addLike` with the same signatures, and the player still calls `loadPage` and `goToQuiz`. The intent extras keep their names. The only visible difference is the pixel size of pictures that exceed 1280 on their longer side, both in memory and in what the server receives.

A test should pin the pure arithmetic, which is why the sample-size and scale helpers are static and take plain values. For the sample size: 4000×3000 gives 2, 2560×100 gives 2, 2559×100 gives 1, and 800×600 gives 1. For the final sizes: 4000×3000 becomes 1280×960, 3000×4000 becomes 960×1280, and 800×600 is returned as the same object. An instrumented check should confirm that picking a non-image URI still leaves the attachment mark off. It should also confirm that the stream is closed when decoding throws.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -50,6 +51,11 @@
     public static final String EXTRA_LONG_NEWS_ITEM_ID = "newsItemId";
     public static final String EXTRA_BOOLEAN_IS_VIDEO = "isVideo";
     private static final int RESULT_LOAD_IMAGE = 221;
+    /**
+     * Largest width or height, in pixels, of a picture sent with a comment; larger pictures are
+     * scaled down to it, keeping their proportions.
+     */
+    private static final int MAX_COMMENT_IMAGE_SIZE = 1280;
 
     private long newsItemId;
     /**
@@ -65,6 +71,10 @@
      */
     private boolean isQuizBuilt;
     private int commentPage = 1;
+    /**
+     * The picture to send with the next comment, already scaled down to MAX_COMMENT_IMAGE_SIZE, or
+     * null when none is selected.
+     */
     private Bitmap commentImage;
 
     /**
@@ -278,7 +288,8 @@
     }
 
     /**
-     * Lets the user pick a picture to send with the next comment.
+     * Lets the user pick a picture to send with the next comment. The picked picture is scaled down
+     * so that neither side exceeds MAX_COMMENT_IMAGE_SIZE.
      */
     public void selectCommentImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -298,16 +309,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                // decodeStream gives null for data that is not a picture, and the attachment mark
-                // then stays off.
-                commentImage = BitmapFactory.decodeStream(stream);
-                stream.close();
+                // decodeCommentImage gives null for data that is not a picture, and the attachment
+                // mark then stays off.
+                commentImage = decodeCommentImage(data.getData());
                 quizFragment.updateAttachement(commentImage != null);
             } catch (IOException e) {
                 Log.e(this, e);
             }
         }
+    }
+
+    /**
+     * Reads the picture at uri, scaled down so that neither side exceeds MAX_COMMENT_IMAGE_SIZE.
+     * Returns null when the data is not a picture.
+     */
+    private Bitmap decodeCommentImage(Uri uri) throws IOException {
+        // A first pass reads only the size, so that a large picture is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null)
+            return null;
+        return scaleToFit(bitmap);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above
+     * MAX_COMMENT_IMAGE_SIZE once divided, so the decoded picture is never smaller than the final
+     * one.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COMMENT_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_COMMENT_IMAGE_SIZE; a bitmap already within
+     * the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COMMENT_IMAGE_SIZE)
+            return bitmap;
+        float scale = (float) MAX_COMMENT_IMAGE_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // The sampled picture is no longer needed once its scaled copy exists.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     @Override
